The client list prints address and website fields as they arrive from the server. Only the street is checked for a null JSON value. A missing postcode or city shows up as the word "null" in the address line, a missing website shows as "null" or as an empty line, and a client with no address data still gets an address line. Each detail line of a client row should show only the parts that really carry text. A line with nothing left to show should not take up space. Recycled rows must still show the lines that a client has.

Today the client branch of getView builds the address line by hand. It reads the street from item.getAddress().getAddress() and checks it with StringUtil.isNullJSONString. If the check passes, it appends ", ". Otherwise it starts from an empty string. The postcode, a space and the city are then always appended, with plain string concatenation. The website is passed straight to websiteTextView.setText, and the address text view gets whatever string came out.

The weakness is that only one of the four displayed detail values is cleaned. Take a client with street "null", postcode "0155" and a city that is a Java null. The current code gives "0155 null". If the postcode and the city are both the JSON null string, the line reads "null null". If the website is the JSON null string, the row prints it as is. If it is empty, the row keeps an empty line under the address. None of these outputs means anything to the user, and they make the list look broken. An address object that is missing altogether is not handled at all.

The fix belongs in this adapter. Deciding what a client row shows is exactly its job, and the model objects probably mirror the server's JSON, so cleaning values there would risk changing what other code reads. I want one rule for "does this value carry text", applied to every detail value. A value carries no text if it is null, blank after trimming, or a null JSON string by StringUtil.isNullJSONString. I also want the street-plus-place composition to follow from that rule, and not from a special case for the street.

For the rule I plan a small private cleanText helper. It returns null when a value carries no text and the trimmed text otherwise. I give it an Object parameter and run the value through String.valueOf. The existing code only concatenates getPostCode() into a string and never assigns it to a String, so the postcode may well be a number. Taking Object keeps the helper correct whatever the getter returns, and a numeric postcode keeps printing as it does today. A Java null is caught before String.valueOf, so it never becomes the four-letter word. Trimming before the null JSON check is deliberate, so that " null " and blank strings count as missing too. I expect isNullJSONString to recognise the literal "null", but that still has to be checked against StringUtil.

Composition then becomes two joins of optional parts. A joinParts helper takes two optional strings and a separator. It returns the other part when one is null, returns null when both are, and otherwise joins them with the separator. The place is postcode and city joined with a space, and the full line is street and place joined with ", ". This keeps today's shape "street, postcode city" and today's fallback "postcode city" when the street is missing. It adds the cases the current code gets wrong: "street, city" without a postcode, "street" alone, or nothing. buildAddressLine does this composition and returns null when no part is left, or when getAddress() itself returns null. I name the two separators as constants next to the other fields, so the format is stated once and is not buried in string literals.

The other half of the feature is what happens to a line with nothing to show. Setting it to an empty string would leave a blank gap in the row, so the view should be hidden. A bindOptionalText helper either sets the text and makes the view visible, or clears the text and sets it to View.GONE. It sets the visibility in both cases. The file's header comment already points out that rows are recycled through convertView and that every bind must set visibility explicitly, and the same applies here. A row that hid its website for one client must show it again for the next client that has one. Clearing the text on the hidden path is not strictly needed, but it keeps a stale value from lingering in a recycled view.

I considered keeping the inline code and simply adding isNullJSONString checks around the postcode, city and website. That would add three more nested conditionals inside getView, each with its own separator bookkeeping, and it would still leave the empty-line problem open. Going through the helpers keeps getView short in the client branch, two lookups and two binds, and makes the rule testable on its own.

Hiding the address and website views assumes the row layout copes with a GONE child, for example a vertical LinearLayout inside clientContentView. That is probably how list_client_cell is built, since the load-more branch already hides clientContentView as a whole with GONE, but the layout should be checked. The load-more branch needs no change. It hides clientContentView, and with it both detail lines. When the row is later reused for a client, the client branch now sets the detail lines' visibility itself, as well as that of clientContentView.

The title keeps its current behaviour and is set from item.getName() directly. The task is about the detail lines, and a client without a name is a different question that should not be mixed into this one.

Two examples show the difference. For street "Storgata 1", postcode "0155" and city "Oslo", both the current and the new code show "Storgata 1, 0155 Oslo", so well-formed data is unchanged. For street "null", postcode "0155", a Java null city and a website of "null", the current code shows "0155 null" and the word "null" on the website line. The new code shows "0155" and hides the website line. For a client whose street, postcode and city are all null JSON strings, the current code shows "null null", while the new code hides the address line entirely.

A subtle difference is that the street check now trims first. A street of "  " used to pass isNullJSONString, presumably, and produce "  , 0155 Oslo". It is now treated as missing and the line reads "0155 Oslo". That is the intended behaviour, but it is not the only change for data that the old check already let through, since a street with surrounding spaces is now trimmed too.

Callers are unaffected. The constructor, setTotalItems, setHasMoreItem, setOnItemSelectedListener and the OnItemSelected interface stay as they are. The list fragment and the contacts fragment build and configure the adapter the same way. Only the text and visibility of the two detail lines inside a client row change, and the click listener and load-more text stay as they are. The comment above the old address block describes logic that is going away, so it gets replaced with one describing the new rule. I also add a sentence to the file header so that the behaviour on hidden lines is documented where recycling is already explained.

A test should check cleanText for null, "", "  ", "null" and a normal value, and joinParts for each null combination. It should check buildAddressLine for the full address, a missing street, a missing postcode, a missing city, all parts missing and a null address object. For binding, a test should bind a row to a client without a website, rebind the same convertView to a client with one, and assert that the website view is visible again with the right text.

@@ -3,7 +3,8 @@
  * into a tap-to-load-more cell. Rows are recycled through convertView, so every bind sets the
  * visibility of both the content view and the load-more view, and replaces the row's click
  * listener. setTotalItems and setHasMoreItem only change fields, and they take effect the next
- * time rows are bound.
+ * time rows are bound. The address and website lines of a client row show only the values that
+ * carry text; a line with nothing left to show is hidden, and its visibility is set on every bind.
  */
 package no.garteto.dashboard.adapter;
 
@@ -27,6 +28,15 @@
 	 */
 	private int totalItems = 0;
 	private boolean hasMoreItem = false;
+
+	/**
+	 * Placed between the street and the "postcode city" part of the address line.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
+	/**
+	 * Placed between the postcode and the city.
+	 */
+	private static final String PLACE_SEPARATOR = " ";
 
 	public void setTotalItems(int totalItems) {
 		this.totalItems = totalItems;
@@ -113,25 +123,15 @@
 					.findViewById(R.id.list_client_title);
 			titleTextView.setText(item.getName());
 
-			// The street part is followed by ", " only when it is not a null JSON string;
-			// otherwise the line starts with the postcode. The result is "street, postcode city"
-			// or just "postcode city".
-			String fullAddress = item.getAddress().getAddress();
-			if (!StringUtil.isNullJSONString(fullAddress)) {
-				fullAddress += ", ";
-			} else {
-				fullAddress = "";
-			}
-			fullAddress += item.getAddress().getPostCode() + " "
-					+ item.getAddress().getCity();
-
+			// Each detail line shows only the parts that carry text. A line with nothing to show
+			// is hidden, and shown again when the recycled row is bound to a client that has it.
 			TextView addressTextView = (TextView) convertView
 					.findViewById(R.id.list_client_address);
-			addressTextView.setText(fullAddress);
+			bindOptionalText(addressTextView, buildAddressLine(item));
 
 			TextView websiteTextView = (TextView) convertView
 					.findViewById(R.id.list_client_website);
-			websiteTextView.setText(item.getWebsite());
+			bindOptionalText(websiteTextView, cleanText(item.getWebsite()));
 
 			// Set on every bind, so a recycled row that was the load-more cell now reports this
 			// client instead.
@@ -149,4 +149,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view when there is no text. Both cases set the
+	 * visibility, because the view may come from a recycled row.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if (text == null) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds "street, postcode city" from the parts of the client's address that carry text.
+	 * A missing street drops its separator, a missing postcode or city drops that part and its
+	 * space, and null is returned when no part is left.
+	 */
+	private String buildAddressLine(Client client) {
+		if (client.getAddress() == null) {
+			return null;
+		}
+		String street = cleanText(client.getAddress().getAddress());
+		String place = joinParts(cleanText(client.getAddress().getPostCode()),
+				cleanText(client.getAddress().getCity()), PLACE_SEPARATOR);
+		return joinParts(street, place, ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Joins two optional parts with the separator. When one part is null the other is returned
+	 * alone, and null is returned when both are.
+	 */
+	private String joinParts(String first, String second, String separator) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	/**
+	 * Turns a field value into display text: null, blank and null JSON strings become null,
+	 * anything else is returned trimmed.
+	 */
+	private String cleanText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || StringUtil.isNullJSONString(text)) {
+			return null;
+		}
+		return text;
+	}
+
 }
